The emoticon serializer spells out its element layout over and over: the element count, the names, the positions 0 and 1, the mask bits and the serializer slots are each written by hand in a different method, with comments asking the reader to keep them in agreement. A slip in any of them would yield a wrong mapping that nothing flags. The layout should be stated in one spot, with reading, writing and description all following from it. Element names, order, accepted input, exceptions and results must stay exactly as they are today.

The layout of this type is a small fact: two string elements, url first and hash_id second. The present code records that fact in every method that touches it. b() returns an array literal with two slots, a() has one branch per index with its own literal position and its own mask bit, c() passes 0 and 1, and the static block passes a count of 2 and then registers two names. Two of the comments exist only to say that one of these places must match another.

The trouble is that most of these values are bare integers or strings, so the language checks none of the agreement. If someone swapped the two name registrations, a() would still put index 0 into url and c() would still write url at 0, and the two values would change places under their names. If someone set the wrong bit in a branch, the mask handed to EmoticonDto would describe a field that never arrived. Nothing is wrong with the values as they stand; the weakness is that their correctness rests on comments.

I want one ordered array of names to be the source, with two named positions directly beneath it for the spots where a specific field is meant. The count, the number of serializer slots, the range of valid indices and the mask bits can all be derived from the array or from the index itself. The positions still have to agree with the array, but they sit on neighbouring lines under one comment, which is a far easier thing to keep right than values scattered over three methods and the static block.

I considered only replacing the literals with named constants and leaving the branches alone. That would make a() more readable, yet it would keep a separate branch and a separate bit per element, and the count would remain an independent number. Since both elements are strings and are read by the same call, E, the branches differ only in their index, their mask bit and their target variable. Collecting the strings into an array indexed by position removes that difference, and the bit becomes 1 shifted left by the index. In c() I keep two explicit calls, because each one must name a field of the object, and a loop there would need a temporary array for no gain.

The decode loop needs the most care. Take indices arriving as 1, 0, -1 with the strings "h1" and "a.png". Today the first pass stores "h1" in hashId and sets the mask to 2, the second stores "a.png" in url and makes it 3, and -1 ends the loop, so the constructor gets 3, "a.png", "h1". In the new loop slot 1 receives "h1" with bit 2, slot 0 receives "a.png" with bit 1, and the constructor gets the same three arguments. If index 0 arrives twice, the later string still replaces the earlier one and the mask stays 1.

Unexpected indices must keep failing the same way. Today any value other than -1, 0 and 1 reaches the throw, so 2 raises UnknownFieldException carrying 2, and -3 raises it carrying -3. An upper bound alone would let -3 through to an array access and surface the wrong exception, so the new check covers both below zero and at or beyond the array length. It runs after the comparison with -1 and before any string is read, so nothing is consumed for a rejected index, as now.

Missing elements also stay as they are. For the sequence 0, -1 the mask is 1 and the second slot is still null, which is just what the null-initialised hashId variable gives today. EmoticonDto reports missing fields against a required mask of 3, and that number lives outside this class. I leave it there, but the comment by the descriptor should say plainly that it still has to be changed by hand when an element is added.

Initialisation order matters too, because the static block now reads the name array. Static initialisers run in textual order, and the array is declared beside the descriptor field at the top, so it is filled before the block loops over it. The shared instance is still created before the descriptor that receives it, and b() can safely use the array length whenever it is called, including from the enclosing pack type, which already holds this instance.

A test should pin the observable layout: two child serializers, the names url and hash_id in that order, and a round trip that keeps both strings. For reading, I would feed a stub decoder the sequences above and check the argument order, the repeated index, and the exceptions for 2 and -3. The case with only index 0 should still end in the missing-field failure. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -13,47 +13,46 @@
 
 public final class EmoticonDtoSerializer implements Md.A_2 {
     public static final EmoticonDtoSerializer INSTANCE;
+    // Element names in index order. The element count, the serializer slots, the accepted indices
+    // and the mask bits all follow from this array; the positions below must match it.
+    private static final String[] ELEMENT_NAMES = {"url", "hash_id"};
+    private static final int URL_INDEX = 0;
+    private static final int HASH_ID_INDEX = 1;
     private static final Kd.g_2 descriptor;
 
     @Override
     public Id.a_2[] b() {
-        // The same serializer fills both slots; slot order must match the descriptor entries url
-        // then hash_id.
-        final i0_2 stringSerializer = i0_2.a;
-        return new Id.a_2[]{stringSerializer, stringSerializer};
+        // Every element is a string, so the same serializer fills each slot.
+        final Id.a_2[] serializers = new Id.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = i0_2.a;
+        }
+        return serializers;
     }
 
     @Override
     public Object a(Ld.c_2 decoder) {
-        String url = null;
-        String hashId = null;
+        final String[] values = new String[ELEMENT_NAMES.length];
         Kd.g_2 serialDescriptor = descriptor;
         Ld.a_2 compositeDecoder = decoder.a(serialDescriptor);
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            // An index of -1 ends the loop. A repeated index replaces the earlier string and
-            // leaves the mask unchanged.
-            final int index = compositeDecoder.u(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                url = compositeDecoder.E(serialDescriptor, 0);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
-                    // Indices other than 0 and 1 abort with UnknownFieldException, so extra
-                    // elements are not skipped.
-                    throw new UnknownFieldException(index);
-                }
-                hashId = compositeDecoder.E(serialDescriptor, 1);
-                seenMask |= 2;
+        // An index of -1 ends the loop. A repeated index replaces the earlier string and leaves
+        // the mask unchanged.
+        int index = compositeDecoder.u(serialDescriptor);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                // Indices without an entry in ELEMENT_NAMES abort with UnknownFieldException, so
+                // extra elements are not skipped.
+                throw new UnknownFieldException(index);
             }
+            values[index] = compositeDecoder.E(serialDescriptor, index);
+            seenMask |= 1 << index;
+            index = compositeDecoder.u(serialDescriptor);
         }
         compositeDecoder.d(serialDescriptor);
         // The mask comes first in the argument list, ahead of the fields, unlike the AuthorDto
         // constructor.
-        return new EmoticonDto(seenMask, url, hashId);
+        return new EmoticonDto(seenMask, values[URL_INDEX], values[HASH_ID_INDEX]);
     }
 
     @Override
@@ -62,8 +61,8 @@
         id.k.f(self, "value");
         Kd.g_2 serialDescriptor = descriptor;
         Ld.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.t(serialDescriptor, 0, self.url);
-        compositeEncoder.t(serialDescriptor, 1, self.hashId);
+        compositeEncoder.t(serialDescriptor, URL_INDEX, self.url);
+        compositeEncoder.t(serialDescriptor, HASH_ID_INDEX, self.hashId);
         compositeEncoder.d(serialDescriptor);
     }
 
@@ -75,11 +74,12 @@
     static {
         EmoticonDtoSerializer emoticonDtoSerializer = new EmoticonDtoSerializer();
         INSTANCE = emoticonDtoSerializer;
-        // The count 2 must equal the number of entries registered below and the width of the mask
-        // checked by EmoticonDto.
-        X_2 classDescriptor = new X_2("com.sylelin.android.kotlin.emoticon.model.dto.EmoticonPackDto.EmoticonDto", emoticonDtoSerializer, 2);
-        classDescriptor.m("url", false);
-        classDescriptor.m("hash_id", false);
+        // The required-field mask checked by EmoticonDto does not follow from ELEMENT_NAMES and
+        // has to be changed by hand when an element is added.
+        X_2 classDescriptor = new X_2("com.sylelin.android.kotlin.emoticon.model.dto.EmoticonPackDto.EmoticonDto", emoticonDtoSerializer, ELEMENT_NAMES.length);
+        for (final String elementName : ELEMENT_NAMES) {
+            classDescriptor.m(elementName, false);
+        }
         descriptor = classDescriptor;
     }
 }
